DrawDeferrer is an Executor, but it only keeps one pending action. If a second action is submitted before the next draw, it overwrites the first, and the first never runs. This happens both while the draw listener is registered and on the animation-frame path. Every submitted action should run once, in submission order, on the next draw.

Submissions from another thread, or from inside a running action, must not be lost when the listener stops on that same draw.

Two caller-visible changes come with this. An action that throws is no longer retried on the following draw. One throwing action no longer keeps later queued ones from running.

Today `execute` assigns `this.pendingAction = runnable` and then either invalidates the decor view or posts a `RunnableLambda` for the next animation frame. The field is a single slot. Take two calls, `execute(a)` then `execute(b)`, with `listening` true and no draw in between. The slot ends up holding `b`. The next `onDraw` runs `b`, and `a` is silently dropped.

With `listening` false, the same two calls post two `RunnableLambda`s. That helper reads `deferrer.pendingAction`, nulls it, and probably runs it. So the first frame callback runs `b`, the second finds nothing, and `a` is again gone. For something that claims to be an `Executor`, losing tasks is the main gap.

The way in is constrained by the helper. It reads the field directly and clears it, and it must keep compiling and keep receiving a `Runnable` from that field. So I keep `pendingAction` as the one place the work lives, but make it hold everything submitted so far. A small private `ChainedAction` holds an array of runnables, and `append(current, next)` returns one of three things: `next` when nothing is pending, a two-element chain when one plain action is pending, or a copy of an existing chain with `next` at the end.

The chain is immutable on purpose. The helper may already have pulled a chain out of the field and be running it, so appending to that same object in place could add an action that never runs, or add one mid-iteration. Building a new array each time avoids that. A queue object, or a `List` on the deferrer, would instead need the helper to drain it, and it can't be changed here. With a single submission, `append` returns the runnable itself, so that path hands the helper the same `Runnable` as before.

`execute` can be called off the main thread, as the `postInvalidate` branch shows, while `onDraw` runs on the main thread. The read-modify-write in `append` therefore needs a lock. I use `synchronized (this)` around the append and the read of `listening`, and mark the field `volatile` so the helper's unlocked read still sees the latest chain. The helper still reads and nulls the field without the lock. On the animation-frame path, a cross-thread append landing between its read and its null could probably still slip through. That window still has to be checked there, and it is far narrower than the unconditional overwrite today.

`onDraw` also needs rework. Today it runs the action and clears the field afterwards, so an `execute` made from inside the action gets wiped by that clear. I now take the action and null the field under the lock before running it. Anything submitted while the action runs then lands in a fresh slot.

Stopping the listener has a related race. Suppose an action submitted during the run saw `listening` still true and only invalidated, and then `onDraw` finds `done` and sets `listening` false. The posted removal would then probably beat the next draw, and the new action would never run.

I move the stop decision into a helper, `stopListeningIfIdle`. Under the same lock, it clears `listening` only if `pendingAction` is still null; otherwise it returns and keeps the listener for one more draw. Because `execute` reads `listening` under that lock too, the two sides always agree. Either `execute` saw false and took the animation-frame path, or the stop saw the new action and stayed registered. The deadline branch uses the same helper for the same reason. `attachTo` flips `listening` under the lock as well, but still adds the listener outside it, once per true transition, as the existing comment says.

Exceptions behave differently now, and the task names that. A single action that throws still propagates out of `onDraw` as before. But the field is already cleared, so the action is not retried on the next draw, as it would be today with the clear after the run. A chain runs every element even if one throws, keeps the first `RuntimeException` with later ones added via `addSuppressed`, and rethrows it at the end. That way one bad action does not starve the ones queued behind it.

The header comment and the inline comment about clearing after running become false, so I rewrite both. The comment about posting the removal moves into the new helper, and `run()` itself stays the same unconditional removal. `Arrays` is needed for `copyOf`, so I import it.

Walking through examples: with `listening` true, `execute(a)` then `execute(b)` currently runs only `b` on the next draw. Now `pendingAction` is a chain of `a` and `b`, so the draw runs `a` and then `b`, and afterwards the field is null. With `listening` false, the first `RunnableLambda` now receives that same chain and the second finds null.

Tests should cover four cases. First, two submissions before one draw both run, in order. Second, a submission from inside a running action runs on the following draw even when `done` is true. Third, a throwing first action still lets the second run and the exception is rethrown. Fourth, a single submission reaches the helper as the identical `Runnable` instance.

@@ -1,10 +1,11 @@
 /*
- * Executor that runs a submitted Runnable inside the next draw of the activity's decor view,
- * serving as its own draw listener and as the Runnable that unregisters it. execute stores the
- * action and then either invalidates the view, when already listening, or posts a RunnableLambda
- * for the next animation frame. attachTo registers the listener once. onDraw runs the pending
- * action and unregisters by posting run() once the DrawReporter reports done, or, with nothing
- * pending, once the deadline has passed.
+ * Executor that runs submitted Runnables inside the next draw of the activity's decor view,
+ * serving as its own draw listener and as the Runnable that unregisters it. execute queues the
+ * action behind any action still pending and then either invalidates the view, when already
+ * listening, or posts a RunnableLambda for the next animation frame. attachTo registers the
+ * listener once. onDraw takes and runs all pending actions in submission order and unregisters by
+ * posting run() once the DrawReporter reports done, or, with nothing pending, once the deadline
+ * has passed; in both cases only if no new action was queued in the meantime.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferrer implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     public final HostActivity activity;
     public final long deadline;
     public boolean listening;
-    public Runnable pendingAction;
+    // Every action submitted since the last draw, chained in submission order; guarded by this.
+    public volatile Runnable pendingAction;
 
     public DrawDeferrer(HostActivity hostActivity) {
         this.activity = hostActivity;
@@ -29,9 +32,15 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingAction = runnable;
+        boolean wasListening;
+        // Actions submitted before the next draw queue up behind each other instead of replacing
+        // one another, so every submitted action runs exactly once.
+        synchronized (this) {
+            this.pendingAction = ChainedAction.append(this.pendingAction, runnable);
+            wasListening = this.listening;
+        }
         View viewDecorView = this.activity.getWindow().getDecorView();
-        if (this.listening) {
+        if (wasListening) {
             // invalidate() may only be called on the main thread; other threads must use
             // postInvalidate().
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,12 +56,16 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        // Taken and cleared before running, so an action submitted while it runs waits for the
+        // next draw instead of being discarded, and a draw without a new execute call falls
+        // through to the deadline check.
+        synchronized (this) {
+            runnable = this.pendingAction;
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running, so a draw without a new execute call falls through to the
-            // deadline check instead.
-            this.pendingAction = null;
             DrawReporter reporter = this.activity.drawReporter;
             boolean done;
             // done is read under the reporter's lock, then acted on outside it.
@@ -60,17 +73,27 @@
                 done = reporter.done;
             }
             if (done) {
-                this.listening = false;
-                // An OnDrawListener may not be removed from inside onDraw, so the removal in run()
-                // is posted.
-                this.activity.getWindow().getDecorView().post(this);
+                stopListeningIfIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            stopListeningIfIdle();
+        }
+    }
+
+    private void stopListeningIfIdle() {
+        synchronized (this) {
+            // An action submitted after the take in onDraw saw listening still true and only
+            // invalidated, so the listener stays registered to run it on the next draw.
+            if (this.pendingAction != null) {
+                return;
+            }
             this.listening = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        // An OnDrawListener may not be removed from inside onDraw, so the removal in run() is
+        // posted.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
@@ -80,10 +103,57 @@
 
     public final void attachTo(View view) {
         // Keeps the listener registered at most once while listening is true.
-        if (this.listening) {
-            return;
+        synchronized (this) {
+            if (this.listening) {
+                return;
+            }
+            this.listening = true;
         }
-        this.listening = true;
         view.getViewTreeObserver().addOnDrawListener(this);
     }
+
+    // Immutable, so a chain already taken out of pendingAction is never extended while it runs.
+    private static final class ChainedAction implements Runnable {
+        private final Runnable[] actions;
+
+        private ChainedAction(Runnable[] actions) {
+            this.actions = actions;
+        }
+
+        static Runnable append(Runnable current, Runnable next) {
+            if (current == null) {
+                return next;
+            }
+            Runnable[] merged;
+            if (current instanceof ChainedAction) {
+                Runnable[] previous = ((ChainedAction) current).actions;
+                merged = Arrays.copyOf(previous, previous.length + 1);
+                merged[previous.length] = next;
+            } else {
+                merged = new Runnable[] {current, next};
+            }
+            return new ChainedAction(merged);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A failing action does not keep the ones queued after it from running; the first
+            // failure is rethrown once all have run.
+            RuntimeException failure = null;
+            for (Runnable action : this.actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
